An alliance can only grow: members, posts and invitations each have an add method but nothing takes them away again. Callers that need to withdraw an invitation or drop a member reach into the live lists, as in `alliance.getInvitations().remove(player)`. Doing that leaves behind the posts a departed player held, and leaves the stored member count out of step. We want the alliance itself to support removing a member, a post or an invitation, accepting an invitation, and checking membership or invitation status. It should keep the member's posts, invitations and count consistent while doing so.

Today the class keeps three live lists, `players`, `posts` and `invitations`, and offers only `addPlayer`, `addPost` and `addInvitation`. Each of these skips an entry the list already contains by equals. There is no way to undo any of them through the alliance. The list getters hand back the live lists, so a caller can still remove entries directly. The processing code does exactly that with `alliance.getInvitations().remove(player)`. That works for one list, but it pushes the rules of the alliance out to every caller.

The awkward case is a member leaving or being removed. A post belongs to a player through `Post.getPlayer()`, and `getPost` walks `posts` looking for a post whose player equals the argument. If a caller removes the player from `getPlayers()` alone, that player's post stays in `posts`. Later `getPost` would still find it for the same player. The post list would show an office held by someone outside the alliance. Nothing in the class ties the two lists together, so every caller would have to remember to clean up both.

The count is the second consistency problem. `getMemberCount` returns `players.size()` when the list is non-empty and falls back to `memberCount` only when it is empty. Suppose an alliance was built with `memberCount` 12 and then had its three members loaded. It reports 3. If all three are then removed through the live list, `players` becomes empty and the method suddenly reports 12 again. That stale stored figure says nothing about the alliance any more.

So I want the removal logic in the alliance, next to the add methods it mirrors. `removePlayer` takes the player out of `players` and drops any pending invitation for them. It also drops every post whose player equals them. When the player really was a member, it sets `memberCount` to the new size of `players`, so the fallback in `getMemberCount` can no longer resurrect an old figure. It returns whether the player was a member, matching how `List.remove` reports success.

For the posts I use an explicit `Iterator<Post>` and its `remove`, rather than a second pass or a copy of the list. `java.util.Iterator` is already imported and unused. Removing through the iterator is the plain way to filter a live list in place. It also removes every matching post, not just the first, which matters because the `getPost` comment already allows that two posts might hold the same player. I compare with `player.equals(p.getPlayer())`, the same way `getPost` does, so a post counts as the player's under exactly the rule `getPost` would use to return it.

I clear the posts and the invitation even when the player turns out not to be a member. A post or invitation for a non-member is exactly the kind of leftover this change is meant to stop. A caller that asks to remove someone should not be left with that person's office still listed. The count, though, is touched only when a member was actually removed. Otherwise a call for a stranger on a summary alliance with an empty `players` list would overwrite a valid stored count with 0.

Two examples make the effect concrete. Take an alliance with `memberCount` 12, players A, B and C, and a post held by B. Today, removing B from `getPlayers()` leaves `getMemberCount` at 2, but `getPost(B)` still returns B's post. With `removePlayer(B)`, `getMemberCount` is 2, `getPost(B)` returns `pleb` and `posts` is empty. Now remove A, B and C one after another. Through the live list, `getMemberCount` jumps back to 12 after the last one. Through `removePlayer` it ends at 0, because `memberCount` followed the list down.

For posts, `removePost` simply wraps `posts.remove(post)` and returns whether anything was removed. That relies on `Post` equality, which is probably identity or id based, as with the units around it; that is worth checking. Removing `pleb` is harmless: it is the shared fallback, not normally a member of `posts`, so the call returns false and nothing else changes. Since `pleb` is shared, nothing here modifies it.

For invitations I add `hasInvitation`, `removeInvitation` and `acceptInvitation`. `acceptInvitation` only succeeds when the player really holds an invitation. It removes the invitation and then goes through `addPlayer`, so the existing duplicate check still applies. Like `addPlayer`, it leaves `memberCount` alone. On a summary alliance with an empty `players` list, `getMemberCount` then reports the loaded list of one, just as a direct `addPlayer` does today. I considered making `addPlayer` itself drop the invitation. But that would change what an existing method does for callers that already pass it players, and the task asks only for new capabilities. So `addPlayer` stays as it is.

`isMember` is the membership counterpart of `hasInvitation`. It states the check that other code currently writes as `alliance.getPlayers().contains(obj)`. Both are thin wrappers over `contains`, so they follow the same equals rule the add methods already use.

Null handling follows the class's existing convention rather than adding a new guard. The `getPost` comment says a null player throws `NullPointerException` once `posts` is non-empty. `removePlayer` calls `player.equals` in the same way, so it behaves the same, and I document that in its comment. The pure list methods, `removeInvitation`, `hasInvitation` and `isMember`, accept null just as the underlying lists do.

Nothing else changes for existing callers. The getters still return the live lists, the add methods keep their duplicate check, and `getPost`, `equals` and `getMemberCount` keep their logic. No field is added, so the serialized form and `serialVersionUID` are untouched. The class header comment currently describes only add methods, so I extend it to mention removal and how it keeps posts, invitations and count aligned. The comment on `memberCount` now needs to say that removing a member also writes it. The `getPost` comment gains a note that a removed member falls back to `pleb`, since that is now a deliberate outcome.

A test should pin down several things. `removePlayer` drops every post the player held and any invitation, and returns true for a member and false for a stranger. After removing all loaded members, `getMemberCount` reports 0 and not the old stored value. Removing a stranger from an alliance with no loaded players leaves the stored count intact. `acceptInvitation` moves an invited player into `players` exactly once and refuses an uninvited one. `removePost(pleb)` returns false.

The change stays inside the alliance's own job: it is the missing half of the membership, post and invitation bookkeeping the class already owns.

@@ -3,7 +3,9 @@
  * identity taken from the inherited id. The list getters hand back the live lists, so a caller
  * that changes them changes the alliance. The add methods skip an entry the list already contains
  * by equals. getPost finds a player's post or falls back to the shared pleb post, and
- * getMemberCount prefers the loaded member list over the stored count.
+ * getMemberCount prefers the loaded member list over the stored count. The remove methods undo the
+ * add methods; removing a member also drops that player's posts and invitation and keeps the
+ * stored count in step with the member list.
  */
 package sm.alliance;
 
@@ -30,7 +32,8 @@
 	private List<Post> posts = new ArrayList<Post>();
 	private List<Player> invitations = new ArrayList<Player>();
 	/**
-	 * Read by getMemberCount only while players is empty.
+	 * Read by getMemberCount only while players is empty. removePlayer sets it to the size of
+	 * players after taking a member out, so an emptied list does not bring back an old count.
 	 */
 	private int memberCount;
 	private long score;
@@ -81,6 +84,32 @@
 			players.add(player);
 	}
 
+	public boolean isMember(Player player)
+	{
+		return players.contains(player);
+	}
+
+	/**
+	 * Takes the player out of the alliance: drops any pending invitation and every post whose
+	 * player equals this one, and removes the player from the members. Returns true only if the
+	 * player was a member; only then is the stored member count set to the new size of players.
+	 * Like getPost, a null player throws NullPointerException once posts is non-empty.
+	 */
+	public boolean removePlayer(Player player)
+	{
+		invitations.remove(player);
+		Iterator<Post> it = posts.iterator();
+		while(it.hasNext())
+		{
+			if(player.equals(it.next().getPlayer()))
+				it.remove();
+		}
+		if(!players.remove(player))
+			return false;
+		memberCount = players.size();
+		return true;
+	}
+
 	public List<Post> getPosts()
 	{
 		return posts;
@@ -92,6 +121,15 @@
 		{
 			posts.add(post);
 		}
+	}
+
+	/**
+	 * Removes the post if the alliance holds it. The shared pleb post is not kept in posts, so
+	 * removing it returns false and changes nothing.
+	 */
+	public boolean removePost(Post post)
+	{
+		return posts.remove(post);
 	}
 
 	public List<Player> getInvitations()
@@ -103,6 +141,31 @@
 	{
 		if(!invitations.contains(player))
 			invitations.add(player);
+	}
+
+	public boolean hasInvitation(Player player)
+	{
+		return invitations.contains(player);
+	}
+
+	/**
+	 * Withdraws a pending invitation. Returns true if the player was invited.
+	 */
+	public boolean removeInvitation(Player player)
+	{
+		return invitations.remove(player);
+	}
+
+	/**
+	 * Turns a pending invitation into membership: the invitation is removed and the player added
+	 * through addPlayer. Returns false, changing nothing, if the player holds no invitation.
+	 */
+	public boolean acceptInvitation(Player player)
+	{
+		if(!invitations.remove(player))
+			return false;
+		addPlayer(player);
+		return true;
 	}
 	
 	public boolean hasNewPortrait()
@@ -155,7 +218,8 @@
 	public Post getPost(Player player)
 	{
 		// Calls equals on the argument, so a null player throws NullPointerException once posts is
-		// non-empty; if two posts hold the same player, the first in list order wins.
+		// non-empty; if two posts hold the same player, the first in list order wins. A player
+		// taken out through removePlayer holds no post any more and gets pleb.
 		for(Post p : posts)
 		{
 			if(player.equals(p.getPlayer()))
